Tapping a call row in this chat item always triggers a call-again through the listener. Some chat screens probably should not let the user start a call from history. Screens need a way to turn off tap-to-call on these rows, while today's behaviour stays the default.

Today `bindContent` sets a click listener on `holder.itemView` for every row this provider binds. The tap goes straight to `listener.onCallMessageClick()`, and a comment says this holds even when the content is not a `BambuVideoCallStatusMessage`. The constructor takes only uid, avatar, listener and avatar frame id. A screen that builds the provider therefore cannot say "show the call history, but don't offer a call from it". The only way out would be a listener whose `onCallMessageClick` silently does nothing. That still leaves the row clickable, with a press state that leads nowhere.

I want a per-provider option, fixed at construction and kept in a final field next to `listener`. A per-message check is not right, because whether calling is allowed belongs to the chat screen, not to the message. The existing four-argument constructor stays and delegates with the option enabled. The chat activity builds the provider with four arguments, so it keeps today's behaviour without any change. A new five-argument constructor accepts the flag.

When the option is off, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Android's `setOnClickListener` marks the view clickable, so a null listener alone would probably leave the row looking tappable. The holder is also most likely recycled, so the disabled branch must actively undo any earlier listener instead of just skipping the call. `bindSendStatus` stays after the click handling and runs in both cases, so the send-status view and its own taps are unaffected. The comment above the listener must now say that "every row reaches onCallMessageClick" holds only when the option is on.

Take a picked-up call row. With the four-argument constructor it behaves as now: the duration text appears, and a tap calls `onCallMessageClick`. With the new constructor and `false`, the same row shows the same duration text, but a tap does nothing and the row is not clickable. A test should check both constructors on an `OTHER_HANG_UP` row and on a non-call content row. It should also check that a holder first bound by an enabled provider loses its listener when bound by a disabled one.

@@ -27,10 +27,17 @@
  */
 public class SendVideoCallMessageProvider extends MessageItemProvider<SendVideoCallMessageProvider.CallViewHolder> {
     public final ChatEventListener listener;
+    // When false, tapping the row does nothing, e.g. in chats where the user may not call.
+    public final boolean callAgainEnabled;
 
     public SendVideoCallMessageProvider(String uid, String avatar, ChatEventListener listener, String avatarFrameId) {
+        this(uid, avatar, listener, avatarFrameId, true);
+    }
+
+    public SendVideoCallMessageProvider(String uid, String avatar, ChatEventListener listener, String avatarFrameId, boolean callAgainEnabled) {
         super(uid, avatar, true, avatarFrameId);
         this.listener = listener;
+        this.callAgainEnabled = callAgainEnabled;
     }
 
     @Override
@@ -54,9 +61,15 @@
                 holder.statusView.setText(R.string.bambu_str_user_hung_up);
             }
         }
-        // The listener is set even when the content is not a call status message, so every row
-        // from this provider reaches onCallMessageClick.
-        holder.itemView.setOnClickListener(v -> listener.onCallMessageClick());
+        // When calling again is enabled, the listener is set even when the content is not a call
+        // status message, so every row from this provider reaches onCallMessageClick. Otherwise the
+        // listener is cleared, since a recycled holder may still carry one.
+        if (callAgainEnabled) {
+            holder.itemView.setOnClickListener(v -> listener.onCallMessageClick());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         BambuMessageChatUtils.INSTANCE.bindSendStatus(holder, item, listener);
     }
 
